Several checks in the font end-to-end tests locate the output of a repeated action by splitting the whole transcript on a fragment of text, such as the end of the getFonts, getFontVer or resource-count lines. Each piece then covers everything up to the next match, not just that call's own answer. So an expectation can be met by text that some later action printed. The resource counts are only compared on their first character, so a count of 10 would pass as 1. I want each call's own output checked exactly, and I want the designer test to pin the font list to the getControlModel answer itself.

The tests drive scripts through `Runner.run` and check the transcript. Every action shows up as a line starting with "> ", and whatever the action printed follows it. For a single action there is already the `after` helper. It finds the first "> action" line and returns the text up to the next "\n> ". The tests that repeat an action cannot use it, because it only sees the first occurrence. They fall back to `String.split` on a fragment instead: "getFonts\n", "getFontVer\nresult: ", the count query followed by "\nn\n", or the whole getControlModel call line.

The split pieces are wider than the action they stand for. A piece runs from one match to the next match of the same fragment, not to the next action. In the font list test, `fonts[1]` has to contain "\"rcId\":31" and "\"rcId\":11". Any action run between the two getFonts calls that prints those strings would satisfy it, even if getFonts itself returned neither.

The resource counts in the form test have a second weakness. The check is `counts[1].substring(0, 1)` against "0", and likewise "1" and "0". The piece begins right after "n\n", so it begins with the number. Only the first digit is compared. If the save left ten rows, the piece would begin "10\n", its first character would be "1", and "save keeps the resource" would still pass. The line break after the digit is never looked at.

The version comparison has the same shape. `versions[1].substring(0, 13)` looks at the first thirteen characters after "result: ", which is fine. It only compares them because the split lined them up, though, and nothing ties the piece to the call.

What I want is a helper that gives the output of every occurrence of an action, in order. Each element should be bounded the way `after` bounds its one result. Then every repeated check can ask for the first, second or third answer and see only that answer. I will call it `afterEach` and return a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList`.

I considered reusing `after` in a loop with an offset. Its signature takes no start position, and changing it would touch every existing caller. `after` also has a quirk I do not want to copy. It searches for the next "\n> " from the first character of the output, so when an action prints nothing it runs on through the following action. The new helper walks the transcript line by line instead. For each line that is an action it searches for "\n> " starting at that line's own newline. An empty output then comes back as an empty string, and `after` stays exactly as it is.

Matching is the other choice. The split fragments name only the tail of the action line, such as "getFonts" or "select count(*) n from t_svc_printresource". The leading part, whether "sql " or "call" with a class name, is not written in those tests. So the helper accepts a line that starts with "> " and either equals "> " + action or ends with " " + action. The leading space stops "getFonts" from matching a word that merely ends in those letters. A caller that knows the full action, like the designer test, passes it whole and gets an exact match. If nothing matches, the helper fails with the action and the transcript, the same way `after` reports a missing action.

In the font list test, the first getFonts answer now has to contain both rcIds, and the second has to start with the single SimSun entry. The second check is as strict as before. The first is stricter, because it can no longer draw on later actions.

In the form test, the three counts become `startsWith("n\n0\n")`, `startsWith("n\n1\n")` and `startsWith("n\n0\n")`. The header "n", the digit and the line break are all required, so "10" no longer passes for "1". I keep the three messages and add the transcript to them, as the other checks in the file do. I use startsWith rather than full equality. The old check said nothing about what follows the number, and I do not want to assume more about the table printer than the other assertions already show.

In the service test, the two getFonts answers keep their exact startsWith expectations and only change where they are read from. For the versions, I first assert that both answers start with "result: ". The old split fragment already demanded that, so I keep the requirement explicit now that the fragment is gone. Then I compare `substring(0, 21)` of the two, which is the same thirteen characters after the eight-character "result: " prefix. The test should still say exactly that two successive versions differ in that leading part, and nothing looser.

I leave the designer test's splits alone. `assertFalse(models[1].contains("Draft"))` covers everything from the first getControlModel call to the second. Narrowing that piece would weaken the "no draft" check, and I must not loosen anything. Instead I add to it. I read both getControlModel answers with the full call line and assert that the first answer on its own contains the two entries, 宋体 and the custom DejaVu Sans named 无衬线. I also assert that the second answer does not mention DejaVu Sans. So the list has to come from the model the call returned, not from something printed later.

There are edge cases. An action line at the very start of the transcript has no newline before it. The line walk still sees it, where the old splits on "\n> call" would miss it. The last action's output runs to the end of the transcript, including its final newline, which matches what `after` does. An output line that itself began with "> " would be taken for an action, but `after` already assumes that cannot happen. If a script runs an action fewer times than a test expects, `get` throws and the test fails. That is the right outcome, and the old code failed the same way, with an out-of-bounds index on the split array.

Take a transcript where the count query is answered with "n\n10\n" after the save. Today the piece starts "10\n> ...", `substring(0, 1)` gives "1", and the check passes. With the helper, the second count answer is "n\n10\n", `startsWith("n\n1\n")` is false, and the test reports "save keeps the resource" together with the transcript.

Now a font list run where the first getFonts answers only rcId 11 and a later list action prints "[31]" in a result row containing "\"rcId\":31". Today `fonts[1]` spans both, so the check passes. With the helper, the first element holds only the getFonts result, so it fails. Other results, messages and the scripts themselves stay as they are.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,10 @@
                 + "{\"IsCustom\":true,\"Value\":\"DejaVu Sans\",\"Name\":\"无衬线\"}]"), models[1]);
         assertFalse(models[1].contains("Draft"), models[1]);
         assertTrue(models[2].contains("宋体") && !models[2].contains("DejaVu Sans"), models[2]);
+        List<String> calls = afterEach(out, "call kd.bos.print.business.control.PrintControlUtils getControlModel");
+        assertTrue(calls.get(0).contains("{\"IsCustom\":false,\"Value\":\"宋体\",\"Name\":\"宋体\"},"
+                + "{\"IsCustom\":true,\"Value\":\"DejaVu Sans\",\"Name\":\"无衬线\"}]"), calls.get(0));
+        assertFalse(calls.get(1).contains("DejaVu Sans"), calls.get(1));
     }
 
     /** The text printed after an action (up to the next action). */
@@ -68,6 +74,26 @@
         return out.substring(start, end < 0 ? out.length() : end + 1);
     }
 
+    /** The text printed after every action that is or ends with the given words (up to the next action), in order. */
+    private static List<String> afterEach(String out, String action) {
+        List<String> texts = new ArrayList<>();
+        int line = 0;
+        while (line < out.length()) {
+            int eol = out.indexOf('\n', line);
+            if (eol < 0) {
+                break;
+            }
+            String text = out.substring(line, eol);
+            if (text.startsWith("> ") && (text.equals("> " + action) || text.endsWith(" " + action))) {
+                int end = out.indexOf("\n> ", eol);
+                texts.add(out.substring(eol + 1, end < 0 ? out.length() : end + 1));
+            }
+            line = eol + 1;
+        }
+        assertFalse(texts.isEmpty(), action + " in " + out);
+        return texts;
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", bytes);
@@ -81,9 +107,9 @@
         assertTrue(out.contains("> op new\nshowForm bos_dutystate Modal caption=免责声明 params={\"type\":\"new\"} callback=fontDutyState\n"
                 + "operation new cancelled\n"), out);
         assertTrue(out.contains("> click btnok\nclose bos_dutystate\n> op new\nshowForm bos_prt_font -\n"), out);
-        String[] fonts = out.split("getFonts\n");
-        assertTrue(fonts[1].contains("\"rcId\":31") && fonts[1].contains("\"rcId\":11"), out);
-        assertTrue(fonts[2].startsWith("result: [{\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":11}]\n"), out);
+        List<String> fonts = afterEach(out, "getFonts");
+        assertTrue(fonts.get(0).contains("\"rcId\":31") && fonts.get(0).contains("\"rcId\":11"), out);
+        assertTrue(fonts.get(1).startsWith("result: [{\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":11}]\n"), out);
         assertTrue(out.contains("operation delete success [30]"), out);
         assertTrue(out.endsWith("n\n0\n"), out);
     }
@@ -97,10 +123,10 @@
         assertTrue(out.contains("DejaVu Sans Mono | DejaVu Sans Mono | B | tenant_demo | DejaVuSansMono.ttf | 3 | true | "
                 + "http://localhost:8080/host/tempfile/download.do?configKey=host.temp&id="), out);
         assertTrue(out.contains("falias\nDejaVu Sans Mono\n"), out);
-        String[] counts = out.split("select count\\(\\*\\) n from t_svc_printresource\nn\n");
-        assertEquals("0", counts[1].substring(0, 1), "delete takes the resource");
-        assertEquals("1", counts[2].substring(0, 1), "save keeps the resource");
-        assertEquals("0", counts[3].substring(0, 1), "remove takes the resource");
+        List<String> counts = afterEach(out, "select count(*) n from t_svc_printresource");
+        assertTrue(counts.get(0).startsWith("n\n0\n"), "delete takes the resource\n" + out);
+        assertTrue(counts.get(1).startsWith("n\n1\n"), "save keeps the resource\n" + out);
+        assertTrue(counts.get(2).startsWith("n\n0\n"), "remove takes the resource\n" + out);
         assertTrue(out.contains("DejaVuSerif.ttf\nerrorNotification: 当前字体已经上传，请勿重复上传。\n> op save\n"
                 + "errorNotification: 请先上传附件。\noperation save cancelled\n"), out);
         assertTrue(out.endsWith("refused\n0\n"), "a refused upload is not saved as a resource\n" + out);
@@ -118,12 +144,13 @@
         } finally {
             System.setProperty("user.dir", userDir);
         }
-        String[] fonts = out.split("getFonts\n");
-        assertTrue(fonts[1].startsWith("result: [{\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":11},"
+        List<String> fonts = afterEach(out, "getFonts");
+        assertTrue(fonts.get(0).startsWith("result: [{\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":11},"
                 + "{\"fileSuffix\":\".ttf\",\"fontCode\":\"DejaVuSans\",\"fontFileName\":\"DejaVuSans.ttf\",\"fontName\":\"DejaVu Sans\",\"rcId\":21}]\n"), out);
-        assertTrue(fonts[2].startsWith("result: [{\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":11}]\n"), out);
-        String[] versions = out.split("getFontVer\nresult: ");
-        assertFalse(versions[1].substring(0, 13).equals(versions[2].substring(0, 13)), out);
+        assertTrue(fonts.get(1).startsWith("result: [{\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":11}]\n"), out);
+        List<String> versions = afterEach(out, "getFontVer");
+        assertTrue(versions.get(0).startsWith("result: ") && versions.get(1).startsWith("result: "), out);
+        assertFalse(versions.get(0).substring(0, 21).equals(versions.get(1).substring(0, 21)), out);
         assertTrue(out.contains("getDefaultFont\nresult: {\"fileSuffix\":\".ttc\",\"fontCode\":\"SimSun\",\"fontFileName\":\"SimSun.ttc\",\"fontName\":\"宋体\",\"rcId\":0}"), out);
         File folder = dir.resolve("font/fonts.properties/tenant_demo").toFile();
         assertEquals("DejaVu Sans", Font.createFont(Font.TRUETYPE_FONT, new File(folder, "DejaVuSans.ttf")).getFamily());
